Every time the player finishes or leaves a level, the level list is rebuilt from scratch and jumps back to the first level with status 0, or to the last level. A player replaying an older level loses their place every time. Scrolling is also imprecise. It only brings a tile up to the screen's bottom edge, not the bottom of the list, so the tile stays partly hidden. A tile above the list is never scrolled to at all. The list should reopen on the level the player last opened, for the same language, during the session. Any tile it scrolls to should end up fully inside the list.

Right now the constructor picks a scroll target while it builds the tiles. The first level whose status is 0 becomes the target. If no earlier level qualified and the final level still has a done count below its word count, that final tile is scrolled to instead. Nothing else affects where the list lands. Both TitleScene and WordScene build a brand new LevelScene whenever they return to the list, so the scene keeps no memory between visits. A player who taps level 3, plays it and comes back sees the list jump to whatever level first has status 0. That could be twenty tiles further down.

The scroll itself has two flaws of its own. m_scrollToTile compares the tile's scene-space bottom with m_height(), which is the screen height. The carousel does not reach the screen bottom, though. It starts at t_headerHeight*1.12f and is m_height()-t_headerHeight*1.25f tall, so it ends 0.13 header heights above the bottom. The method only moves the tile's bottom up to the screen edge, and the lowest slice of the tile stays below the list's visible area. The method also only scrolls one way. A tile that sits above the top of the list is treated as if it were visible. While the list is only ever scrolled during construction from position zero this hardly matters. Once the list reopens at an arbitrary level it does, because that level might not be the lowest reachable one.

A worked example on a 1280 px tall screen shows the size of the first flaw. The header is 96 px, so the list's top is 107.52 and its height is 1280-120=1160, which puts its bottom at 1267.52. Take a tile whose bottom lands at scene y 1350. Today the scroll position drops by 1350-1280=70 and the tile ends with its bottom at 1280, 12.48 px past the list's edge. With the list's own bottom as the reference, the drop is 1350-1267.52=82.48. For a tile whose bottom lands at 1275, today's code does nothing because 1275 is not greater than 1280. The new code scrolls by 7.48 so the tile is fully visible.

To know the list's edges in scene space, I store them as the carousel is created. f_listTop is t_headerHeight*1.12f, exactly the y the carousel is positioned at. Its anchor point is (0.5,0), so that y is its top edge. f_listBottom is f_listTop plus f_levelList.m_height(). I could ask the carousel for its scene bounds through m_toScene, but the layout values are already at hand. They need no knowledge of how the carousel reports its edges, and they also hold true while the list is scrolled, since scrolling should move only the content.

m_scrollToTile then takes both the tile's bottom and its top into scene space. The top is the local point m_bottom()-m_height() converted with the same m_toScene call, so any scaling of the tile is respected. I read the f_y of each converted point straight into a float, in case m_toScene hands back a shared point object. If the bottom lies below f_listBottom, the scroll position drops by the overflow, as before but against the new edge. Otherwise, if the top lies above f_listTop, the scroll position rises by the gap. A tile taller than the list whose bottom lies below the list gets its bottom aligned, which matches the existing preference for the downward case. A tile already fully inside causes no change.

For the memory, the scene needs state that outlives one instance, because every return builds a new object. Two static ints do this: the index of the level last opened from this screen, and the language it was opened in. Both start at -1. I set them in m_onCarouselTileTap, right before the sound plays and the scene is replaced, and only on the unlocked path. A tap on a locked tile is already ignored and must stay ignored without touching the memory. Completed and unfinished levels both count, since replaying a finished level is exactly where keeping one's place matters most.

I record the language too because the level count and content are looked up per bb_data2_Data.g_language. The test harness opens the list per language as well. An index from one language means nothing after the player switches language on the title screen, so a memory from another language is ignored. The index is also checked against the current level count, in case the other language has fewer levels. When the memory is missing or unusable, the old rule applies unchanged: the first status-0 level, else the last level if its words are unfinished.

I thought about clearing the memory when the player leaves to the title through m_exitScene2. I chose against it. The player who goes to the title and back most likely still wants to see the level they were playing. Clearing it would also make the back key behave differently from finishing a level, which would be hard to explain. So the memory lasts for the session only. It is not saved into the data store, and no stored format changes.

Building the target choice also calls for moving the scroll call out of the loop. Today m_scrollToTile runs as soon as the qualifying tile is added, while later tiles are still missing. If the carousel clamps its scroll position against the content height, an early scroll could be cut short because the content below the target does not exist yet. Picking the target tile inside the loop and scrolling once after the loop removes that risk. The target's position relative to the carousel does not depend on tiles added after it, so the result is otherwise the same.

Inside the loop, the remembered path simply keeps the tile whose index matches. The fallback path keeps the old structure: t_firstUnfinished still gates everything once a status-0 level is found, and the last-level test still needs its done count below its word count. One quirk of the old code stays as it is. The last-level branch runs only when no earlier level had status 0. When the final level itself has status 0, the first branch wins, and the target is the same tile either way.

I also hoist bb_data2_Data.g_getLevelCount() into a local, because the bounds check on the remembered index needs it before the loop starts. The count cannot change during construction, so calling it once is fine. The file's top comment describes the scroll rule, so it has to mention the remembered level and the new alignment against the list's visible area. The comments in m_scrollToTile and the loop are rewritten to match as well.

Two cases show how the choice of target changes. Say levels 0 to 4 have statuses 1,1,0,0,0 and nothing was opened yet this session. Both old and new code scroll to level 2. Now the player taps level 0 and returns. The old code again scrolls to level 2. The new code picks level 0, and since level 0 is already inside the list it leaves the scroll at zero. If the player had opened level 15 out of 20, the new code scrolls to 15 from the start position, with its bottom aligned to the list's bottom rather than the screen's.

Callers keep constructing the scene with new bb_scene_levels_LevelScene().g_new(), and the public method names stay. m_scrollToTile keeps its signature and now scrolls in both directions. Tests need some care: the static memory carries over between scenes in one JVM, so a test that taps a tile and then reopens the list will see the remembered level. Tests should pin several things down. A first visit still scrolls to the first status-0 level. Returning after tapping an unlocked tile keeps that tile inside the list's bounds. Tapping a locked tile leaves the memory alone. After a language switch the old rule applies again. A tile that ends exactly at the list's bottom causes no scroll, while one ending a few pixels below it does.

@@ -1,8 +1,10 @@
 /*
  * Level selection screen. It builds a header with an exit button and a title label, plus a
- * vertical carousel holding one tile per level. While building, it scrolls so that the first level
- * with status 0 is visible. If no such level exists, it scrolls to the last level when that level
- * still has unfinished words. For input, the back key leaves first, then the carousel gets a
+ * vertical carousel holding one tile per level. After building, it scrolls to the level that was
+ * last opened from this screen during the session, if it was opened in the current language.
+ * Otherwise it scrolls so that the first level with status 0 is visible. If no such level exists,
+ * it scrolls to the last level when that level still has unfinished words. Scrolling keeps the
+ * target tile fully inside the list's visible area. For input, the back key leaves first, then the carousel gets a
  * chance, then a tap on the exit button. Tapping an unlocked tile starts a word scene.
  */
 package com.valritor.collapse;
@@ -12,16 +14,29 @@
 {
 	bb_sprite_Sprite f_exitButton=null;
 	bb_carousel_Carousel f_levelList=null;
+	// The level last opened from this screen and the language it was opened in; −1 until a tile
+	// is tapped. They outlive the scene because every return to the list builds a new one.
+	static int g_lastLevel=-1;
+	static int g_lastLevelLanguage=-1;
+	// Scene-space top and bottom of the carousel's visible area, set while building.
+	float f_listTop=0.0f;
+	float f_listBottom=0.0f;
 	public bb_scene_levels_LevelScene(){
 	}
 	public void m_scrollToTile( bb_scene_levels_LevelTile t_tile){
-		// The tile's bottom-left corner is converted to scene coordinates. If it lies below the
-		// screen, the list scrolls up by exactly the overflow. For example, height 800 and a
-		// bottom at 950 reduce the scroll position by 150. Tiles already on screen cause no
-		// change.
-		bb_geometry_Point t_pt=t_tile.m_toScene(t_tile.m_left(),t_tile.m_bottom());
-		if(t_pt.f_y>m_height()){
-			f_levelList.m_setScrollPosition(f_levelList.m_getScrollPosition()-(t_pt.f_y-m_height()));
+		// The tile's bottom and top edges are converted to scene coordinates and compared with
+		// the list's visible area, not the screen. If the bottom lies below the list, the list
+		// scrolls up by exactly the overflow: a list bottom of 1267.52 and a tile bottom at 1350
+		// reduce the scroll position by 82.48. Otherwise, if the top lies above the list, the
+		// list scrolls down by the gap. Tiles already fully inside cause no change.
+		float t_bottom=t_tile.m_toScene(t_tile.m_left(),t_tile.m_bottom()).f_y;
+		float t_top=t_tile.m_toScene(t_tile.m_left(),t_tile.m_bottom()-t_tile.m_height()).f_y;
+		if(t_bottom>f_listBottom){
+			f_levelList.m_setScrollPosition(f_levelList.m_getScrollPosition()-(t_bottom-f_listBottom));
+		}else{
+			if(t_top<f_listTop){
+				f_levelList.m_setScrollPosition(f_levelList.m_getScrollPosition()+(f_listTop-t_top));
+			}
 		}
 	}
 	@Override
@@ -59,26 +74,42 @@
 		f_levelList=new bb_carousel_Carousel().g_new(0,this,m_width()*0.95f,m_height()-t_headerHeight*1.25f,true);
 		f_levelList.m_setAnchorPoint(0.5f,0.0f);
 		f_levelList.m_setPosition(m_width()*0.5f,t_headerHeight*1.12f);
+		// The anchor is at the top edge, so the position's y is the top of the visible area.
+		f_listTop=t_headerHeight*1.12f;
+		f_listBottom=f_listTop+f_levelList.m_height();
 		m_addChild(f_levelList);
-		// Stays −1 until a qualifying tile is found; after that, no later tile triggers a scroll.
+		int t_count=bb_data2_Data.g_getLevelCount();
+		// A remembered level is used only if it was opened in the current language and still
+		// exists in this language's level list.
+		boolean t_useRemembered=g_lastLevelLanguage==bb_data2_Data.g_language && g_lastLevel>=0 && g_lastLevel<t_count;
+		// Stays −1 until a qualifying tile is found; after that, no later tile becomes the target.
 		int t_firstUnfinished=-1;
-		for(int t_i=0;t_i<bb_data2_Data.g_getLevelCount();t_i=t_i+1){
+		bb_scene_levels_LevelTile t_target=null;
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
 			bb_scene_levels_LevelTile t_tile=new bb_scene_levels_LevelTile().g_new(t_i,f_levelList.m_width(),m_height()*0.12f);
-			// The tile is added before scrolling, so its scene position reflects the carousel
-			// layout.
 			f_levelList.m_addTile(t_tile);
-			if(t_firstUnfinished<0){
-				if(bb_data2_Data.g_getLevelStatus(t_i)==0){
-					t_firstUnfinished=t_i;
-					m_scrollToTile(t_tile);
-				}else{
-					// Reached only when no earlier level had status 0. The last level is scrolled
-					// to if its done count is below its word count.
-					if(t_i==bb_data2_Data.g_getLevelCount()-1 && bb_data2_Data.g_getDoneCount(t_i)<bb_data2_Data.g_getWordCount(t_i)){
-						m_scrollToTile(t_tile);
+			if(t_useRemembered){
+				if(t_i==g_lastLevel){
+					t_target=t_tile;
+				}
+			}else{
+				if(t_firstUnfinished<0){
+					if(bb_data2_Data.g_getLevelStatus(t_i)==0){
+						t_firstUnfinished=t_i;
+						t_target=t_tile;
+					}else{
+						// Reached only when no earlier level had status 0. The last level is the
+						// target if its done count is below its word count.
+						if(t_i==t_count-1 && bb_data2_Data.g_getDoneCount(t_i)<bb_data2_Data.g_getWordCount(t_i)){
+							t_target=t_tile;
+						}
 					}
 				}
 			}
+		}
+		// Scrolling waits until every tile is added, so the list's full content is in place.
+		if(t_target!=null){
+			m_scrollToTile(t_target);
 		}
 		return this;
 	}
@@ -123,6 +154,9 @@
 				GA2Nut.sendEvent("UA-XXXXXXXX-X","start","market 1",bb_textmanager_TextManager.g_language[bb_data2_Data.g_language]+":"+String.valueOf(t_tap.f_index),bb_data2_Data.g_getCoinCount());
 				t_scene.m_initWith(t_tap.f_index,false);
 			}
+			// The level is remembered so the list reopens on it when the player returns.
+			g_lastLevel=t_tap.f_index;
+			g_lastLevelLanguage=bb_data2_Data.g_language;
 			// The sound is played before the scene is replaced.
 			bb_director.bb_director_soundManager.m_playSound(0,-1);
 			bb_director.bb_director_replaceScene(t_scene,true,true);
